Leaving a circle gives the server no way to learn why the member left. The only inputs today are the circle id and name, plus the signed-in identity. Members should be able to attach an optional short reason, and it should be sent with the exit request. Existing callers that pass no reason must keep sending exactly the form they send now.

Today the exit request is built from two inputs that `runTask` stores on the task, `circleId` and `circleName`. `getStringEntryPostData` turns them into "circleId=...&circleName=..." and URL-encodes the name. When an account is signed in, it then appends openId and the encoded nick name. Nothing else can travel with the request, so a screen that asks the member why they are leaving has nowhere to put the answer.

I want to keep the shape the file already uses. A private field gets a getter and setter in the same style as `circleId` and `circleName`. A second `runTask` takes the reason, and the existing three-argument `runTask` delegates to it with a null reason. The activity calls `runTask(mCircle.getId(), mCircle.getName(), listener)`, and that call still resolves to the three-argument form. Its listener is a `ResultListener<String>`, not a String, so the new four-argument form cannot make that call ambiguous. I considered setting the reason only through the setter after `runTask` returns. That does not work, because `runTask` already calls `executeMyExecutor()` and the body may be built before the caller gets the task back. The reason has to be in place before execution, which is why it goes into the factory.

The reason is free text typed by a person, so it gets the same encoding treatment as the circle name: `URLEncoder.encode` with "utf-8", and the trimmed raw text as a fallback if encoding throws. I trim first and skip the field entirely when the reason is null or only whitespace. That way the existing form stays byte-for-byte identical for every current caller. The server probably ignores fields it does not know. Whether it reads this one under the key "exitReason" still has to be checked on the server side. Appending the field right after the circle fields means the signed-in fields keep their current relative order at the end.

Some concrete values for circleId 4 and circleName "My Circle":
- With no reason, the body starts "circleId=4&circleName=My+Circle", exactly as before.
- With the reason " Too noisy ", it starts "circleId=4&circleName=My+Circle&exitReason=Too+noisy", and openId and nickName follow when a user is signed in.
- A reason of "a&b=c" is sent as "exitReason=a%26b%3Dc", so it cannot break into extra form fields.
- A reason of "   " produces no exitReason field at all.

A test should pin down several cases. A null or blank reason must leave the body unchanged. A reason containing spaces, "&" and "=" must arrive as a single encoded field. Leading and trailing whitespace must be dropped. The three-argument `runTask` must produce a task whose `getExitReason()` is null.

@@ -18,6 +18,7 @@
 
     private int circleId;
     private String circleName;
+    private String exitReason;
 
     @Override
     public String getStringEntryPostData() {
@@ -31,6 +32,17 @@
             e.printStackTrace();
         }
         String result = "circleId=" + circleId + "&circleName=" + encodedCircleName;
+        // The optional exit reason is trimmed and left out entirely when it is null or blank, so
+        // requests without a reason keep their old form.
+        if (exitReason != null && exitReason.trim().length() > 0) {
+            String encodedReason = exitReason.trim();
+            try {
+                encodedReason = URLEncoder.encode(encodedReason, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result += "&exitReason=" + encodedReason;
+        }
         if (AccountManager.getInstance().getUserInfo() != null) {
             result += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
             // A null nick name makes encode throw, which is caught, so it stays null and the check
@@ -83,10 +95,23 @@
         return true;
     }
 
+    public String getExitReason() {
+        return exitReason;
+    }
+
+    public void setExitReason(String exitReason) {
+        this.exitReason = exitReason;
+    }
+
     public static HttpExitCircle runTask(int circleId, String circleName, final OnHttpRequestListener<String> listener) {
+        return runTask(circleId, circleName, null, listener);
+    }
+
+    public static HttpExitCircle runTask(int circleId, String circleName, String exitReason, final OnHttpRequestListener<String> listener) {
         HttpExitCircle httpRequestTask = new HttpExitCircle();
         httpRequestTask.setCircleId(circleId);
         httpRequestTask.setCircleName(circleName);
+        httpRequestTask.setExitReason(exitReason);
         httpRequestTask.setListener(listener);
         httpRequestTask.setBackgroundRequest(true);
         httpRequestTask.executeMyExecutor();
